Importing a partner from the phone's contacts always takes the contact's first phone number. If the contact has several, for example a landline and a mobile, the others are silently ignored and the create screen may open with the wrong one.

When a contact has more than one different number, let the user pick which one to use before the create screen opens. Cancelling that choice should create nothing. The same number saved twice with different spacing or dashes should count as one. Contacts with one number or none should go straight to the create screen as they do today.

The result callback of the contact import casts the dialog result to ImportContactData and starts the create screen with the customer type, the display name and contact.phoneNumbers.firstOrNull()?.number. That last expression is the whole problem. It reads a collection and keeps its first element, with no sign to the user that anything else was there. Which number comes first depends on how the contact was stored, and that says little about which number belongs to the business partner being entered.

The effect is quiet. A contact with "030 555-0100" and "0171 5550123" opens the create screen with "030 555-0100", even if the user wanted the mobile. To correct that they have to notice it, go back to the contacts app, look up the other number and type it in, which is the work the import is meant to save.

I want the user to decide, but only when there is something to decide. So the callback first collects the numbers, and if fewer than two remain it carries on immediately with the only one or with null. With two or more it shows a list titled with the contact's display name, and the tapped row supplies the number. The create screen still receives the same three arguments in the same order, so nothing changes in what it is handed beyond which number that is.

An alternative is to pass every number on and let the create screen sort it out. That means a different CreateCustomerState, which takes a single number here, and probably a different form behind it. Joining the numbers into one text would fit the existing argument but would put something undiallable in a phone field. Asking at the point of import keeps the decision next to the contact it concerns and leaves the other screen alone.

Synced address books can easily hold the same number twice, once as "030 555-0100" and once as "0305550100". Offering both as separate rows would be a pointless question. I compare the numbers after PhoneNumberUtils.stripSeparators, which turns both into "0305550100", and keep the first spelling. Under the present lines that contact passes "030 555-0100"; under the new ones the list shrinks to one entry, no choice appears, and "030 555-0100" is passed again. For the landline and mobile pair above, two rows appear, and tapping the second, index 1, passes "0171 5550123".

That comparison is deliberately modest. A number in international form and the same number in national form differ in their digits, so they remain two rows. Recognising them as equal needs a country assumption that nothing in this flow provides, and merging two numbers wrongly would hide a choice, which is worse than showing one row too many. Entries whose number is null are skipped, because they can neither be compared nor shown. A contact with no numbers yields an empty list, and the create screen gets null as it does now.

Cancelling needs a clear meaning. The list has a cancel button with no listener, and dismissing it with back or a tap outside has the same result: the callback for a chosen number never runs, so no create screen opens. Falling back to the first number on cancel would bring back the silent guess. A user who wants the contact without a number can still pick one and probably clear it in the form.

The customer type needs no extra care. It is read from the current tab before the import opens and captured by the callback, so the additional step uses the same value whatever the pager does meanwhile. The list is an ordinary dialog on the activity, so a recreation of the activity while it is open probably closes it, and the user would have to start the import again. I accept that for such a short question, since nothing has been saved at that stage.

For the dialog I use the AppCompat AlertDialog, which suits an activity that already works with a support action bar. The platform's own cancel label serves for the button and the display name for the title, so no new text resource is required. The rows show the numbers exactly as they are stored in the contact, so the user recognises them. The comments that say the first number is used must change too, because that is no longer the rule.

A test should pin down four cases: no numbers gives null with no dialog, a single number passes through unchanged, two spellings of one number pass the first spelling with no dialog, and two different numbers show two rows in stored order and pass the tapped one. A cancel case should confirm that the create screen is not started. It also remains to be checked that the fullscreen dialog delivers its result while the activity is still able to show a dialog; the existing callback already starts a screen from that point, so it probably is.

@@ -3,14 +3,17 @@
  * with a search toolbar and a floating action menu. createView inflates the binding and must run
  * before onViewCreated, which connects the pager to the tabs, reports page changes to the view
  * model and observes its subtitle. The tab that is showing decides the customer type for both new
- * entries and contact imports, while search queries go straight to the view model.
+ * entries and contact imports, while search queries go straight to the view model. Importing a
+ * contact with several different phone numbers asks which one to use.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
 import android.Manifest
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -139,6 +142,15 @@
         }
 
     /**
+     * The contact's phone numbers in their stored order. Numbers that differ only in separators
+     * such as spaces or dashes count as one, and the first spelling is kept.
+     */
+    private fun ImportContactData.distinctPhoneNumbers(): List<String> =
+        contact.phoneNumbers
+            .mapNotNull { it.number }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+
+    /**
      * Opens the import at once when READ_CONTACTS is already granted. Otherwise it asks for the
      * permission, opens the import only from onGranted, and shows a short toast if the permission
      * is denied.
@@ -155,6 +167,28 @@
             })
     }
     
+    /**
+     * Passes the only number, or null if there is none, to onChosen at once. With several numbers
+     * the user picks one from a list first; cancelling the list never calls onChosen, so the
+     * import ends there.
+     */
+    private fun choosePhoneNumber(
+        displayName: String?,
+        numbers: List<String>,
+        onChosen: (String?) -> Unit
+    ) {
+        if (numbers.size < 2) {
+            onChosen(numbers.firstOrNull())
+            return
+        }
+        
+        AlertDialog.Builder(act)
+            .setTitle(displayName)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
     private fun launchContactsImport() {
         // Read once before the dialog opens and captured by the result callback, which uses it for
         // the new entry.
@@ -163,15 +197,17 @@
         launchFullscreenDialog(act,
             DialogState.ImportContactsState
         ) {
-            // The dialog result is cast to ImportContactData. Only the display name and the first
-            // phone number are passed to the create screen, and the number is null when the
-            // contact has none.
-            val contact = (it as ImportContactData).contact
-            act.startAs(ActivityState.CreateCustomerState(
-                customerType,
-                contact.displayName,
-                contact.phoneNumbers.firstOrNull()?.number
-            ))
+            // The dialog result is cast to ImportContactData. Only the display name and one phone
+            // number are passed to the create screen. The user chooses the number if the contact
+            // has several, and it is null when the contact has none.
+            val data = it as ImportContactData
+            choosePhoneNumber(data.contact.displayName, data.distinctPhoneNumbers()) { number ->
+                act.startAs(ActivityState.CreateCustomerState(
+                    customerType,
+                    data.contact.displayName,
+                    number
+                ))
+            }
         }
     }
 
